If the message bundle lacks even one of the record list browser's display texts, looking it up throws and none of the remaining texts are read, so an incomplete translation can stop the whole panel from opening. A missing label should not cost users the list itself. The browser should still open and show the text's key where the translation is absent, with all other texts localized as usual. The used and empty filter entries must stay distinguishable in that case. Each missing key should also be named on standard error, so that translators can find the gap.

The eleven texts are assigned in initializeLanguage, each straight from appLang.getString. That method throws MissingResourceException when neither the bundle nor its parents hold the key, and nothing here catches it. The first absent key therefore ends the method, and the exception goes to whoever is building the panel. RListBrowserComposite extends this class, so it would most likely fail along with it.

The fields look as though somebody meant to cover this case. Every one starts with a bundle key as its value, which is a sensible thing to show when no translation exists. The comment above them admits that the default is never used that way, because getString throws instead of leaving it in place. So the fallback values are already there, and only the step that falls back to them is missing.

I want one small private lookup that takes the key and the default, returns the bundle's text when there is one, and otherwise returns the default. Each assignment passes the field's current value as the default, so the initial values finally do the job they suggest. Wrapping the whole of initializeLanguage in a single try would be shorter, but one absent key would then leave every later text untranslated too. Catching per key keeps the damage to the one text that is really missing.

Making the defaults live exposes a slip that is harmless today. The fields for the used and empty combo items both start as RECLIST_BROWSER_ALL_COMBO_ITEM rather than their own keys. Once a default can reach the screen, a bundle lacking those two entries would give two filter choices with identical text, and both would carry the key of the all entry. Each field therefore needs its own key as its initial value, and the comment above the fields should say that the defaults have to be distinct.

Take a bundle that has everything except RECLIST_BROWSER_USED_COMBO_ITEM. At present the seven column texts and the all entry are read, then the lookup for the used entry throws, and the empty entry and the main title are never reached. With the new lookup the used field keeps the text RECLIST_BROWSER_USED_COMBO_ITEM, standard error gets "Missing display text in record list browser bundle: RECLIST_BROWSER_USED_COMBO_ITEM", and the empty entry and title are read from the bundle as normal. With a complete bundle, every field gets exactly the string it gets now and nothing is printed.

Falling back silently would trade a loud failure for one that is easy to overlook, particularly for a filter entry that few people open. That is why the key is also written to standard error, once for each missing text. I catch only MissingResourceException. A bundle value that is not a string still raises ClassCastException, and an absent bundle object still fails as it does today. Those are different faults from an untranslated label, and hiding them behind a key would mislead.

One point reaches beyond these lines. MainCompositeLogic passes the filter combo's text to refreshByDisplayFilter, which probably compares it with localized words to choose a status. If it reads the same keys from a bundle on its own, it may have the same weakness, and a fallback label may not match anything there. That still has to be checked. What I can settle here is that the panel's own texts no longer throw and that the three filter texts have different fallbacks.

A test should use a bundle with the used and empty entries removed and check that the two fields end up with their own distinct keys, that the title after them is still the bundle's text, and that both keys appear on standard error. A second case with a full bundle should pin down that all eleven texts come from the bundle and that standard error stays quiet. Removing the very first key, RECLIST_BROWSER_NO_COLUMN, is worth a case as well, since today that loses every text.

@@ -14,6 +14,7 @@
 import com.lm.common.recordlist.RecordListManager;
 import com.swtdesigner.SWTResourceManager;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
@@ -38,8 +39,8 @@
 	
 	/**
 	 * Each text field starts out holding its own bundle key and is overwritten by
-	 * initializeLanguage. ResourceBundle.getString throws MissingResourceException for an absent
-	 * key rather than leaving this default in place.
+	 * initializeLanguage. When the bundle lacks the key, this default stays in place and is what
+	 * the user sees, so every field needs its own distinct key here.
 	 */
 	private String RECLIST_BROWSER_NO_COLUMN = "RECLIST_BROWSER_NO_COLUMN";
 	private String RECLIST_BROWSER_NAME_COLUMN = "RECLIST_BROWSER_NAME_COLUMN";
@@ -50,8 +51,8 @@
 	private String RECLIST_BROWSER_DATED_COLUMN = "RECLIST_BROWSER_DATED_COLUMN";
 	
 	private String RECLIST_BROWSER_ALL_COMBO_ITEM = "RECLIST_BROWSER_ALL_COMBO_ITEM";
-	private String RECLIST_BROWSER_USED_COMBO_ITEM = "RECLIST_BROWSER_ALL_COMBO_ITEM";
-	private String RECLIST_BROWSER_EMPTY_COMBO_ITEM = "RECLIST_BROWSER_ALL_COMBO_ITEM";
+	private String RECLIST_BROWSER_USED_COMBO_ITEM = "RECLIST_BROWSER_USED_COMBO_ITEM";
+	private String RECLIST_BROWSER_EMPTY_COMBO_ITEM = "RECLIST_BROWSER_EMPTY_COMBO_ITEM";
 	
 	private String RECLIST_BROWSER_MAIN_TITLE = "RECLIST_BROWSER_MAIN_TITLE";
 	
@@ -195,20 +196,33 @@
 	 * created before it still needs setComponentsLanguage.
 	 */
 	private void initializeLanguage() {
-		RECLIST_BROWSER_NO_COLUMN				= appLang.getString("RECLIST_BROWSER_NO_COLUMN");
-		RECLIST_BROWSER_NAME_COLUMN 			= appLang.getString("RECLIST_BROWSER_NAME_COLUMN");
-		RECLIST_BROWSER_TYPE_COLUMN 			= appLang.getString("RECLIST_BROWSER_TYPE_COLUMN");
-		RECLIST_BROWSER_CREATOR_COLUMN 			= appLang.getString("RECLIST_BROWSER_CREATOR_COLUMN");
-		RECLIST_BROWSER_NUMC_COLUMN   			= appLang.getString("RECLIST_BROWSER_NUMC_COLUMN");
-		RECLIST_BROWSER_STATUS_COLUMN     		= appLang.getString("RECLIST_BROWSER_STATUS_COLUMN");
-		RECLIST_BROWSER_DATED_COLUMN        	= appLang.getString("RECLIST_BROWSER_DATED_COLUMN");
-		
-		RECLIST_BROWSER_ALL_COMBO_ITEM      	= appLang.getString("RECLIST_BROWSER_ALL_COMBO_ITEM");
-		RECLIST_BROWSER_USED_COMBO_ITEM       	= appLang.getString("RECLIST_BROWSER_USED_COMBO_ITEM");
-		RECLIST_BROWSER_EMPTY_COMBO_ITEM     	= appLang.getString("RECLIST_BROWSER_EMPTY_COMBO_ITEM");
-		
-		RECLIST_BROWSER_MAIN_TITLE = appLang.getString("RECLIST_BROWSER_MAIN_TITLE");
-
+		RECLIST_BROWSER_NO_COLUMN = findText("RECLIST_BROWSER_NO_COLUMN", RECLIST_BROWSER_NO_COLUMN);
+		RECLIST_BROWSER_NAME_COLUMN = findText("RECLIST_BROWSER_NAME_COLUMN", RECLIST_BROWSER_NAME_COLUMN);
+		RECLIST_BROWSER_TYPE_COLUMN = findText("RECLIST_BROWSER_TYPE_COLUMN", RECLIST_BROWSER_TYPE_COLUMN);
+		RECLIST_BROWSER_CREATOR_COLUMN = findText("RECLIST_BROWSER_CREATOR_COLUMN", RECLIST_BROWSER_CREATOR_COLUMN);
+		RECLIST_BROWSER_NUMC_COLUMN = findText("RECLIST_BROWSER_NUMC_COLUMN", RECLIST_BROWSER_NUMC_COLUMN);
+		RECLIST_BROWSER_STATUS_COLUMN = findText("RECLIST_BROWSER_STATUS_COLUMN", RECLIST_BROWSER_STATUS_COLUMN);
+		RECLIST_BROWSER_DATED_COLUMN = findText("RECLIST_BROWSER_DATED_COLUMN", RECLIST_BROWSER_DATED_COLUMN);
+		
+		RECLIST_BROWSER_ALL_COMBO_ITEM = findText("RECLIST_BROWSER_ALL_COMBO_ITEM", RECLIST_BROWSER_ALL_COMBO_ITEM);
+		RECLIST_BROWSER_USED_COMBO_ITEM = findText("RECLIST_BROWSER_USED_COMBO_ITEM", RECLIST_BROWSER_USED_COMBO_ITEM);
+		RECLIST_BROWSER_EMPTY_COMBO_ITEM = findText("RECLIST_BROWSER_EMPTY_COMBO_ITEM", RECLIST_BROWSER_EMPTY_COMBO_ITEM);
+		
+		RECLIST_BROWSER_MAIN_TITLE = findText("RECLIST_BROWSER_MAIN_TITLE", RECLIST_BROWSER_MAIN_TITLE);
+
+	}
+	
+	/**
+	 * Reads one display text. A key that the bundle lacks is named on standard error and the
+	 * default is returned, so one missing translation does not keep the panel from opening.
+	 */
+	private String findText(String key, String defaultText) {
+		try {
+			return appLang.getString(key);
+		} catch (MissingResourceException e) {
+			System.err.println("Missing display text in record list browser bundle: " + key);
+			return defaultText;
+		}
 	}
 	
 	/**
